Rows shown through the base list adapter have no common way to report a tap. onCreateViewHolder hands back the holder with no click handling, so each list screen has to wire its own rows and work out which item was touched. Let a screen register once to be told the item and position of a tapped row. Adapters where nobody registers must behave as they do now.

Today onCreateViewHolder simply returns what createItemViewHolder produces, and nothing at that point deals with taps. A subclass that wants them probably sets a listener inside its own binding code, where it is easy to capture the bind-time position. That number goes stale once rows above are inserted or removed without this row being rebound. The base class holds both the row's holder and the items, so it is the right place to turn a tap into an item.

I want a small listener type, generic in the item type, with one method that receives the item and its position, plus a setter for it. I call it a row click listener, because a nested type named OnItemClickListener would be inherited by every subclass and would shadow an import of the Android interface of that name. The hook belongs in onCreateViewHolder and not in createItemViewHolder: the latter is a public method a subclass may override, and wiring after it returns covers those subclasses too. Creation also beats binding, since one listener per holder is enough if the position is looked up when the tap arrives.

Setting a click listener on a view makes it clickable, which changes how touches are consumed. So I only wire a row when a listener is registered at the time its holder is created. The cost is that registration has to happen before the rows exist, and the setter's comment must say so. Replacing or clearing the listener later still works for wired rows, because the field is read at the tap. A subclass that sets its own click listener on the row view while binding replaces this one, while one set during creation is replaced by it, but only if somebody registers.

With items "a", "b" and "c", a tap on the second row gets no response from this method's code at present; with a listener registered beforehand it receives "b" and 1. If "a" is then removed with the proper notification and the layout has settled, a tap on the same row gives "b" and 0, without a rebind. A row tapped while it is being removed can report RecyclerView.NO_POSITION, and that tap is dropped. A subclass might also count more rows than it has items, for a footer say, so a position at or past items.size() is ignored instead of throwing.

A test should pin down the item and position delivered, the position after a removal above the tapped row, and silence for NO_POSITION and for a row beyond the items. It should also check that a holder created with no listener registered has a row view left untouched, and that clearing the listener stops calls from rows already wired. I still have to check that no existing subclass declares a clashing setter, though the name makes that unlikely.

@@ -23,6 +23,13 @@
 	protected Context context;
 
 	private LayoutInflater inflater;
+
+	private OnRowClickListener<T> onRowClickListener;
+
+	/** Told which item a tapped row shows, and its position at the time of the tap. */
+	public interface OnRowClickListener<T> {
+		void onRowClick(T item, int position);
+	}
 
 	public ListBaseAdapter(Context context) {
 		this.context = context;
@@ -89,7 +96,29 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return createItemViewHolder(parent, viewType);
+		final SparseViewHolder holder = createItemViewHolder(parent, viewType);
+		if (onRowClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					// The row may be on its way out, or may not stand for an item at all.
+					if (onRowClickListener != null && position != RecyclerView.NO_POSITION
+							&& position < items.size()) {
+						onRowClickListener.onRowClick(items.get(position), position);
+					}
+				}
+			});
+		}
+		return holder;
+	}
+
+	/**
+	 * Register before the adapter is attached: rows created while no listener is set stay
+	 * unclickable. A click listener that bindItem sets on the row view takes precedence.
+	 */
+	public void setOnRowClickListener(OnRowClickListener<T> listener) {
+		onRowClickListener = listener;
 	}
 
 }
